The four button setters on the message dialog each repeat the same steps: show the button, set its label, and attach either the caller's listener or a dismiss-only default when the caller passes null. Only the target button, the label type and the default listener differ. Any change to how buttons behave has to be made four times, and one copy can easily drift from the others. Button setup should follow one shared path, while every overload keeps its exact current behaviour, including the null-listener default each one installs today.

Today the dialog has four public setters: setPositiveButton and setNegativeButton, each with an int-resource overload and a String overload. Every body follows the same recipe. It calls setVisibility(View.VISIBLE) on the button and then setText with the label. It then runs an if/else on the listener. A non-null listener is attached as given. A null one is replaced by a fresh default listener built with this. The only differences are which Button field is used, whether the label is a resource id or a String, and which default class is built: MessageDialogDefaultPositiveIntListener, MessageDialogDefaultPositiveStringListener, MessageDialogDefaultNegativeIntListener or MessageDialogDefaultNegativeStringListener.

The cost is that the "force visible, then pick caller listener or fallback" rule is written out four times. The two comments explaining it only exist on the positive int setter, so the other three copies carry the forced-visibility rule with no explanation. If someone later changes how a shown button behaves, it is easy to update one or two copies and miss the rest. The four overloads would then behave differently for no reason a caller could see.

My plan is one private method, bindButton, that takes the Button, the caller's listener and the fallback listener. It makes the button visible and attaches the caller's listener when it is non-null, and the fallback otherwise. Each public setter shrinks to two statements. It sets the label on its own button, using setText(int) or setText(String) exactly as now. Then it calls bindButton with its own default listener class. The two comments about forced visibility and the null-listener meaning move onto the helper's javadoc. There they describe all four setters instead of just one.

I am keeping the four default listener classes and passing each one in, rather than collapsing them into a single dismiss listener. The classes live elsewhere in the program and are probably all just dismissing the dialog. Still, I have not checked that they are identical, and swapping one for another would be a behaviour change this refactor does not need. Passing them as arguments also keeps the mapping from setter to default plain at each call site.

I also considered having the helper set the label. That would need either two helper overloads, one for int and one for String, or converting the resource to text through the context first. Two overloads would recreate part of the duplication I am removing. Converting resources would stop using TextView's own setText(int) path. So the label stays in the public setters, where the int/String split already lives, and the helper covers only what is truly shared.

One small difference in order: the label is now set before the button is made visible, instead of after. Both calls run in the same setter on the UI thread before anything is drawn, so the screen cannot show the in-between state. The visible result is the same.

Another small difference: the fallback listener is now built on every call, even when the caller supplies its own listener and the fallback is thrown away. Each fallback takes only the dialog reference, and constructing one most likely has no side effects. A single throwaway object per button setup is not worth keeping the null-check branch in each setter to avoid.

Two examples with the same results before and after. With setNegativeButton("取消", null), the old body makes negativeButton visible, labels it 取消, takes the else branch and attaches a new MessageDialogDefaultNegativeStringListener. The new body labels the button 取消 and calls bindButton with a null listener and that same listener class as fallback. The helper makes the button visible and attaches the fallback, so the button ends up the same. With setPositiveButton(R.string.action_yes, listener) and a non-null DeleteConfirmListener, the old code attaches the caller's listener and the new helper does the same. The MessageDialogDefaultPositiveIntListener that gets built is simply not used.

Nothing public changes. All four signatures, the two setMessage overloads and the constructor stay as they are. Every existing call compiles the same way, including the literal null passed as the listener. The negative int setter's javadoc still says a null listener means dismiss-only, and that stays true. The class header comment describes the behaviour, not its layout, so it also stays accurate. The helper is private, so no subclass or caller can depend on it. I am naming it bindButton rather than something like showButton to lower the chance of clashing with a same-named non-private method that BaseDialog might declare. That still has to be confirmed when this compiles against the base class.

A test should cover all four setters, each with a null and a non-null listener. For each it should check three things. The button must end up VISIBLE even if the layout hid it. The label must match the given resource or string. The attached listener must be the caller's instance when one is given, and an instance of that setter's own default class otherwise. A check that setMessage is not affected by button setup is cheap to add too. Those eight cases pin the behaviour that the four copies carried before and that the helper now carries for all of them.

Apart from that, the dialog's layout handling stays untouched. The root dismiss listener, the no-op listener on the content panel and the view lookups all live in the constructor, which this work leaves alone.

@@ -43,16 +43,8 @@
 	}
 
 	public void setPositiveButton(int positiveButtonRes, View.OnClickListener listener) {
-		// Visibility is forced on here, whatever the layout set for this button.
-		positiveButton.setVisibility(View.VISIBLE);
 		positiveButton.setText(positiveButtonRes);
-		// With a null listener the button does nothing but dismiss the dialog.
-		if (listener != null) {
-			positiveButton.setOnClickListener(listener);
-		}
-		else {
-			positiveButton.setOnClickListener(new MessageDialogDefaultPositiveIntListener(this));
-		}
+		bindButton(positiveButton, listener, new MessageDialogDefaultPositiveIntListener(this));
 	}
 
 	public void setMessage(String message) {
@@ -63,14 +55,8 @@
 	 * Same as the resource overload, except the label is a literal string.
 	 */
 	public void setPositiveButton(String positiveButtonRes, View.OnClickListener listener) {
-		positiveButton.setVisibility(View.VISIBLE);
 		positiveButton.setText(positiveButtonRes);
-		if (listener != null) {
-			positiveButton.setOnClickListener(listener);
-		}
-		else {
-			positiveButton.setOnClickListener(new MessageDialogDefaultPositiveStringListener(this));
-		}
+		bindButton(positiveButton, listener, new MessageDialogDefaultPositiveStringListener(this));
 	}
 	
 	/**
@@ -78,24 +64,27 @@
 	 * only dismisses the dialog.
 	 */
 	public void setNegativeButton(int negativeButtonRes, View.OnClickListener listener) {
-		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setText(negativeButtonRes);
-		if (listener != null) {
-			negativeButton.setOnClickListener(listener);
-		}
-		else {
-			negativeButton.setOnClickListener(new MessageDialogDefaultNegativeIntListener(this));
-		}
+		bindButton(negativeButton, listener, new MessageDialogDefaultNegativeIntListener(this));
 	}
 	
 	public void setNegativeButton(String negativeButtonRes, View.OnClickListener listener) {
-		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setText(negativeButtonRes);
+		bindButton(negativeButton, listener, new MessageDialogDefaultNegativeStringListener(this));
+	}
+
+	/**
+	 * Shared tail of every button setter. Visibility is forced on here, whatever the layout set
+	 * for the button. The caller's listener is attached when given; with a null listener the
+	 * fallback is attached instead, so the button does nothing but dismiss the dialog.
+	 */
+	private void bindButton(Button button, View.OnClickListener listener, View.OnClickListener fallback) {
+		button.setVisibility(View.VISIBLE);
 		if (listener != null) {
-			negativeButton.setOnClickListener(listener);
+			button.setOnClickListener(listener);
 		}
 		else {
-			negativeButton.setOnClickListener(new MessageDialogDefaultNegativeStringListener(this));
+			button.setOnClickListener(fallback);
 		}
 	}
 }
